The My Gallery tests only follow the happy path, plus a cancel at the editor step. Nothing checks what happens when the user backs out of the photo picker or closes the camera without taking a shot. In those cases the app should open no editor and save no row. Nothing checks either that cancelling the editor leaves earlier photos in place, in the list and after a restart. The picker and camera setup is also copied between tests, so new cases are awkward to write. Cover these cancel paths and make the shared steps reusable.

Every flow that reaches the editor here starts the same way. The test clicks a button, waits through awaitStarted for the screen launched for result, writes a sample file and answers with receiveResult. The picker half of that sequence is written out twice, in pickEditSavesFirstRowShownAndKeptAfterRestart and in editorCancelledDeletesItsOutput. The camera half lives only inside cameraEditSavesAndWithoutCameraAppToasts. There it is five lines of ResolveInfo and ActivityInfo setup followed by Robolectric.setupContentProvider for MediaScanner. Any second camera test would have to copy all of it.

The bigger gap is coverage. The only cancel the file exercises is RESULT_CANCELED from the editor, in editorCancelledDeletesItsOutput. A user can also back out earlier. They can leave the picker without choosing anything, or close the camera without a shot. In both cases the app gets RESULT_CANCELED with a null data intent. The screen must then stay as it was: no editor launched for a file that does not exist, and no row in the gallery database. Nothing in the file pins that down today. A regression that launched the editor anyway, or stored the camera's chosen path although the camera never filled it, would pass every test here.

A second gap sits in the editor-cancel test. It starts with an empty gallery and, of the saved rows, checks only that mData is empty afterwards. A careless cancel handler could clear the list, or remove a row through Database.removePhoto with the wrong Uri. That would not show up when there is nothing to lose. The pick-and-edit test already shows how to seed a row before start: makeImage an old.jpg and call addToDatabase. The same seeding turns the cancel into a test that earlier photos survive, both in the live list and after a restart.

First I want to pull the repeated steps into helpers next to playEditor, so the tests read as a chain of played screens. A playPicker helper will await SHOW_PICK_IMAGE_SCREEN, make the sample image in pictures(), and return it through receiveResult with RESULT_OK. It takes the name, size and colour, because the two existing callers use 400 by 300 and 200 by 200. It returns the File, because the editor-cancel test still checks that the picked source is left alone. A registerCamera helper will hold the ResolveInfo registration for ACTION_IMAGE_CAPTURE and the MediaScanner provider setup, unchanged. The camera test keeps its first click without a camera, and that still shows the toast. It then calls the helper before the second click.

The negative cases need a way to say "nothing else was started", and this is the subtle part. The positive path relies on idleUntil, because the image load that ends in the editor launch runs asynchronously. awaitStarted polls peekNextStartedActivityForResult for up to 15 000 ms for exactly this reason. A bare assertNull right after receiveResult would therefore prove little. The app could post the editor launch a moment later and the assertion would already have passed. Waiting on a condition does not help either, because the condition I care about must stay false.

So I will write assertNothingStarted(activity, millis). For a fixed span of real time it advances the main looper in 100 ms steps with idleFor, as the drawing loop in the pick test already does. After each step it asserts that peekNextStartedActivityForResult is null, then sleeps briefly so that background threads get a chance to run. It runs as a do-while, so at least one pass happens even for a tiny window. I will use 2 000 ms. That is well inside the 10 000 and 15 000 ms budgets used elsewhere and long enough for a small sample image to load if the app wrongly started loading it. The helper fails at the first started intent, not at the end, which makes a failure point at the step that caused it.

I considered having the negative tests also click through and take the next screen to prove the activity is still usable. That would tie them to flows they are not about. Checking the started-for-result queue plus both views of the saved state, mFragmentMain.mData and database().getPrivateGallery(), is enough. It is also what the existing tests already treat as the observable outcome.

With the helpers in place, three new cases follow. pickerCancelledStartsNoEditorAndSavesNothing clicks btnPickPhoto, takes the picker intent and answers RESULT_CANCELED with null data. It then asserts that nothing is started within the window and that both the database and mData are empty. cameraCancelledStartsNoEditorAndSavesNothing registers the camera and clicks btnCamera. It takes the SHOW_TAKE_PICTURE intent, writes nothing to its EXTRA_OUTPUT path, and answers RESULT_CANCELED with null. The same three checks follow. editorCancelledKeepsEarlierRowsAfterRestart seeds old.jpg, starts the app, picks and cancels the editor. It asserts that the partial output is gone, that old.jpg still exists, and that the list has exactly one row with old.jpg at position 0. A fresh MainActivity built the way the pick test restarts must show the same single row.

The existing editorCancelledDeletesItsOutput also gets sharper. Its current assertions stay: output deleted, picked file present, mData empty. After them I add assertNothingStarted, so a cancelled editor does not lead to some further screen. I also add a database-level check, so an empty list cannot hide a stored row that simply was not displayed.

To make the examples concrete, take the picker cancel. Today no test exercises it. If the app wrongly passed a null Uri on to the loader and then launched the editor, every test would still pass. Under the new test, receiveResult(picker, RESULT_CANCELED, null) is followed by up to 2 000 ms of 100 ms looper steps. Any SHOW_ADOBE_EDITOR_SCREEN intent appearing in that time fails the assertNull immediately. If none appears, getPrivateGallery().size() must be 0 and mData.size() must be 0.

Now the editor cancel with a seeded row. Today the test starts from zero rows and ends at zero. Under the new case the seeded old.jpg gives mData.size() == 1 at start. After the cancel, size must still be 1, and firstRow's path must equal old.jpg's absolute path, on the live activity and on the restarted one. A handler that dropped rows would turn 1 into 0 and fail.

The edge cases are mostly about queue order. awaitStarted removes intents in order and checks the request code. The new tests take the picker or capture intent before they look for anything else, as the header warns. In the camera-cancel test I never write the output file. That is the realistic situation for a camera that was closed, and it also means the app has no image there to pick up. The MediaScanner provider still answers the platform's call for the file:// output, so the click behaves as it does in the successful camera test.

Beyond the helpers and new cases, the camera test and both picker callers switch to the helpers. Their checks stay exactly as they are. The header comment that describes the helper chain has to mention playPicker and the new "nothing started" check, otherwise it would describe only part of the chain. No imports change. Duration, ResolveInfo, ActivityInfo and MediaStore are already imported and remain in use inside the helpers. Thread.sleep and System.currentTimeMillis come from the standard library, and the helpers declare throws Exception like playEditor does.

@@ -2,10 +2,11 @@
  * Drives the app's My Gallery screen under Robolectric and plays each outside app it launches
  * (picker, camera, editor, sign-in) by answering its started intent through the activity shadow.
  * The tests then check the list, the gallery database and the toasts. The helpers work as a chain:
- * awaitStarted waits for the next intent started for result and takes it off the queue, playEditor
- * uses it to write the editor's output file and send back a result, and firstRow and database read
- * back what was saved. awaitStarted removes intents in order, so a test must take each launched
- * screen before it looks for the next one.
+ * awaitStarted waits for the next intent started for result and takes it off the queue, playPicker
+ * and playEditor use it to write the picked or edited file and send back a result, and firstRow and
+ * database read back what was saved. awaitStarted removes intents in order, so a test must take each
+ * launched screen before it looks for the next one; assertNothingStarted checks, after a cancel,
+ * that no further screen follows.
  */
 package com.zalratra.photox;
 
@@ -143,6 +144,45 @@
         return ((Database.PrivateGallery) lList.getAdapter().getItem(0)).mUriFile;
     }
 
+    /**
+     * Plays the picker: waits for the pick screen, writes a sample image of the given size and
+     * colour into the Pictures directory and returns it as the picker's result data.
+     */
+    private static File playPicker(MainActivity pMain, String pName, int pWidth, int pHeight, int pColor)
+            throws Exception {
+        Intent lPicker = awaitStarted(pMain, ImageLoader.SHOW_PICK_IMAGE_SCREEN).intent;
+        File lPicked = makeImage(pictures(), pName, pWidth, pHeight, pColor);
+        shadowOf(pMain).receiveResult(lPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lPicked)));
+        return lPicked;
+    }
+
+    /**
+     * Makes a camera app available: registers an activity for ACTION_IMAGE_CAPTURE and the
+     * MediaScanner provider under the media authority, so the camera button can reach it.
+     */
+    private static void registerCamera(MainActivity pMain) {
+        ResolveInfo lCamera = new ResolveInfo();
+        lCamera.activityInfo = new ActivityInfo();
+        lCamera.activityInfo.packageName = "com.example.camera";
+        lCamera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(pMain.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), lCamera);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Checks that nothing else is started for result: for pMillis of real time it keeps advancing
+     * the main looper in 100 ms steps, giving any background load time to finish, and fails as
+     * soon as a started intent shows up.
+     */
+    private static void assertNothingStarted(Activity pActivity, long pMillis) throws Exception {
+        long lEnd = System.currentTimeMillis() + pMillis;
+        do {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(shadowOf(pActivity).peekNextStartedActivityForResult());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < lEnd);
+    }
+
     @Test
     public void progressTurnedOnOrOffDuringALoadStillEndsIt() throws Exception {
         // Toggles the loader's progress dialog while a load is running, in both orders: disabled
@@ -174,9 +214,7 @@
         lMain.findViewById(R.id.btnPickPhoto).performClick();
         // The picker result returns a new 400 by 300 green file, which the app must hand to the
         // editor rather than save directly.
-        Intent lPicker = awaitStarted(lMain, ImageLoader.SHOW_PICK_IMAGE_SCREEN).intent;
-        File lPicked = makeImage(pictures(), "picked.jpg", 400, 300, Color.GREEN);
-        shadowOf(lMain).receiveResult(lPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lPicked)));
+        playPicker(lMain, "picked.jpg", 400, 300, Color.GREEN);
         File lEdited = playEditor(lMain, Activity.RESULT_OK, Color.RED);
 
         ListView lList = (ListView) lMain.findViewById(R.id.lvMyGallery);
@@ -220,14 +258,8 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lMain).peekNextStartedActivityForResult());
 
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE and the MediaScanner provider under
-        // the media authority, so the next click can reach the camera.
-        ResolveInfo lCamera = new ResolveInfo();
-        lCamera.activityInfo = new ActivityInfo();
-        lCamera.activityInfo.packageName = "com.example.camera";
-        lCamera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(lMain.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), lCamera);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // With a camera app registered, the next click can reach the camera.
+        registerCamera(lMain);
         lMain.findViewById(R.id.btnCamera).performClick();
         Intent lCapture = awaitStarted(lMain, ImageLoader.SHOW_TAKE_PICTURE).intent;
         // The capture intent's output extra names the file the camera should fill; the test writes
@@ -245,20 +277,69 @@
     }
 
     @Test
+    public void cameraCancelledStartsNoEditorAndSavesNothing() throws Exception {
+        MainActivity lMain = startApp();
+        registerCamera(lMain);
+        lMain.findViewById(R.id.btnCamera).performClick();
+        // The camera is closed without a shot: RESULT_CANCELED, no data intent and nothing written
+        // at the output path. The app must not open the editor on that path, and no row is saved.
+        Intent lCapture = awaitStarted(lMain, ImageLoader.SHOW_TAKE_PICTURE).intent;
+        shadowOf(lMain).receiveResult(lCapture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(lMain, 2_000);
+        assertEquals(0, database().getPrivateGallery().size());
+        assertEquals(0, lMain.mFragmentMain.mData.size());
+    }
+
+    @Test
     public void editorCancelledDeletesItsOutput() throws Exception {
         MainActivity lMain = startApp();
         lMain.findViewById(R.id.btnPickPhoto).performClick();
-        Intent lPicker = awaitStarted(lMain, ImageLoader.SHOW_PICK_IMAGE_SCREEN).intent;
-        File lPicked = makeImage(pictures(), "picked.jpg", 200, 200, Color.GREEN);
-        shadowOf(lMain).receiveResult(lPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lPicked)));
+        File lPicked = playPicker(lMain, "picked.jpg", 200, 200, Color.GREEN);
         // the editor left a partial output file behind when cancelled
         File lOutput = playEditor(lMain, Activity.RESULT_CANCELED, Color.RED);
 
-        // After the cancel, the partial editor output is deleted, the picked source is left alone
-        // and no row is added.
+        // After the cancel, the partial editor output is deleted, the picked source is left alone,
+        // no further screen is started and no row is added, neither to the list nor the database.
         assertFalse(lOutput.exists());
         assertTrue(lPicked.exists());
         assertEquals(0, lMain.mFragmentMain.mData.size());
+        assertNothingStarted(lMain, 2_000);
+        assertEquals(0, database().getPrivateGallery().size());
+    }
+
+    @Test
+    public void pickerCancelledStartsNoEditorAndSavesNothing() throws Exception {
+        MainActivity lMain = startApp();
+        lMain.findViewById(R.id.btnPickPhoto).performClick();
+        // The user backs out of the picker: RESULT_CANCELED with no data intent. The editor must not
+        // open and nothing is saved.
+        Intent lPicker = awaitStarted(lMain, ImageLoader.SHOW_PICK_IMAGE_SCREEN).intent;
+        shadowOf(lMain).receiveResult(lPicker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(lMain, 2_000);
+        assertEquals(0, database().getPrivateGallery().size());
+        assertEquals(0, lMain.mFragmentMain.mData.size());
+    }
+
+    @Test
+    public void editorCancelledKeepsEarlierRowsAfterRestart() throws Exception {
+        // One photo is saved before start; cancelling an edit must leave that row alone.
+        File lOld = makeImage(pictures(), "old.jpg", 50, 50, Color.BLUE);
+        database().addToDatabase(Uri.fromFile(lOld));
+        MainActivity lMain = startApp();
+        assertEquals(1, lMain.mFragmentMain.mData.size());
+        lMain.findViewById(R.id.btnPickPhoto).performClick();
+        playPicker(lMain, "picked.jpg", 200, 200, Color.GREEN);
+        File lOutput = playEditor(lMain, Activity.RESULT_CANCELED, Color.RED);
+
+        assertFalse(lOutput.exists());
+        assertTrue(lOld.exists());
+        assertEquals(1, lMain.mFragmentMain.mData.size());
+        assertEquals(lOld.getAbsolutePath(), firstRow(lMain).getPath());
+
+        // A new MainActivity reads the database again and still finds only the old photo.
+        MainActivity lRestarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, lRestarted.mFragmentMain.mData.size());
+        assertEquals(lOld.getAbsolutePath(), firstRow(lRestarted).getPath());
     }
 
     @Test
